This dialog lets callers register views together with dismiss animations and keeps track of the longest one, but dismissing never plays any of them. dismiss() tears the window down at once, so the registered exit animations are never seen.

Dismissing, including cancel and back presses that route through dismiss(), should start every registered animation. The window should close only once the longest one has finished. A dialog must never stay stuck open if an animation never ends. Showing the dialog again mid-dismiss must not let the old dismissal close it. The tracked longest animation must also stay correct when a view's animation is replaced.

Today addDismissAnimationView fills mDismissAnimationViewMap and records mLongestDismissAnim and mDismissDuration. Nothing outside addDismissAnimationView reads those two fields. dismiss() only forwards to super.dismiss(), so the window goes away immediately and no view gets startAnimation. The bookkeeping is already there to drive an animated exit; it is only missing the part that uses it. That is the gap to close.

The plan is for dismiss() to start each map entry's animation on its view. It then hangs an AnimationListener on mLongestDismissAnim and performs the real super.dismiss() from onAnimationEnd. Waiting on the longest animation is exactly why the class tracks it, so I keep that instead of counting finished animations across all entries. A counter would need a listener on every animation, which clobbers more of the caller's listeners. A plain postDelayed of the duration alone would drift from the real animation timing.

If there are no entries, no animation with a positive duration, or the dialog is not showing, dismiss() falls straight through to super.dismiss() as it does now. The condition tests mLongestDismissAnim for null, and that field only becomes non-null for a duration above zero.

A listener-only design has one real hole. If a view is detached or never drawn, its animation may never run, onAnimationEnd never fires and the dialog would stay open forever. So I also post a fallback Runnable on the window's decor view. Its delay is the longest animation's start offset plus mDismissDuration plus a small grace constant. A single finishDismiss() guarded by an mDismissing flag is reached from both paths and only the first call acts. It clears the listener, removes the fallback callback and then calls super.dismiss(). Calling super.dismiss() from a private helper is legal, and it skips the override, so there is no recursion. A second dismiss() while mDismissing is set returns early, so a double tap on back does not restart the animations.

Re-showing the dialog while a dismissal is pending is the other edge. Without handling, the old listener or the fallback would close the freshly shown dialog. showDialog therefore calls cancelPendingDismiss() first. That method does nothing unless mDismissing is set, so it never strips a listener the caller put on an animation outside a dismissal.

There is one side effect I accept: during a dismissal the listener on the longest animation is replaced by ours and set to null afterwards. isShowing() and getWindow() come from the dialog base class, which is probably android.app.Dialog given that getWindow() is already used here.

There is also an existing weakness in addDismissAnimationView. When a view is registered again, put replaces its animation, but the longest-record is left alone. If the replaced animation was the longest, mLongestDismissAnim now points at an animation that no view will ever run. With the new dismiss path that would always end through the fallback, late. So when the value returned by put is the current longest and differs from the new one, I recompute over the map values. The recompute keeps the same strict greater-than against a zero start, so zero-length animations still never count as longest. Ties after a recompute follow the map's iteration order. The method's comment claims the record stays untouched for repeated views, so it needs rewriting. Since the field is private, no caller can observe the difference except through dismissal timing.

Two examples show the change. Register view A with 300 ms and view B with 200 ms. Today dismiss() removes the window instantly and neither animation starts. Afterwards both start, the listener sits on A's animation, the window closes when it ends at about 300 ms, and the fallback is queued at 300 ms plus start offset plus 100 ms. Now register A with 300 ms, then A again with 100 ms, then B with 200 ms. Today the record keeps the 300 ms animation that no view holds. Afterwards the recompute leaves B's 200 ms animation as the longest, and dismissal waits on it.

A test should pin down several things. dismiss() with an empty map closes at once. With entries, the window stays open until the longest animation ends. A second dismiss() during the animation does not restart anything. The fallback closes the dialog when animations never run. showDialog during a pending dismissal keeps the dialog open after the old timers would have fired. The replacement case should also track the surviving animation.

release() stays as it is. Clearing animations mid-dismissal probably ends them through the framework's detach path, and the fallback covers it otherwise.

@@ -20,6 +20,14 @@
     private final Map<View,Animation> mDismissAnimationViewMap=new HashMap<>();
     private Animation mLongestDismissAnim;
     private long mDismissDuration;
+    private static final long DISMISS_FALLBACK_GRACE_MS=100L;
+    private boolean mDismissing;
+    private final Runnable mDismissFallback=new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public TranslateStyleExtraDialog(Context context) {
         super(context);
@@ -34,16 +42,21 @@
     }
 
     /**
-     * A repeated view replaces its animation in the map but leaves the longest-record untouched.
-     * Durations are compared with a strict greater-than, so after 300 ms and then 300 ms or 200 ms
-     * the first animation stays the longest.
+     * A repeated view replaces its animation in the map; if the replaced animation was the longest,
+     * the longest-record is recomputed from the animations still in the map. Durations are compared
+     * with a strict greater-than, so after 300 ms and then 300 ms or 200 ms on different views the
+     * first animation stays the longest.
      */
     public void addDismissAnimationView(View view,Animation animation){
         if (view==null||animation==null){
             return;
         }
 
-        mDismissAnimationViewMap.put(view,animation);
+        Animation previous=mDismissAnimationViewMap.put(view,animation);
+        if (previous!=null&&previous!=animation&&previous==mLongestDismissAnim){
+            recomputeLongestDismissAnim();
+            return;
+        }
         long duration = animation.getDuration();
         if (duration> mDismissDuration){
             mLongestDismissAnim=animation;
@@ -54,6 +67,7 @@
     @Override
     public void showDialog(View container, int anim, int x, int y, int width, int height, int statusBarHeight) {
         // Always passes 0 for the status bar height, whatever the caller gives.
+        cancelPendingDismiss();
         super.showDialog(container, anim, x, y, width, height, 0);
     }
 
@@ -70,7 +84,68 @@
 
     @Override
     public void dismiss() {
+        if (mDismissing){
+            return;
+        }
+        if (mDismissAnimationViewMap.isEmpty()||mLongestDismissAnim==null||!isShowing()){
+            super.dismiss();
+            return;
+        }
+        mDismissing=true;
+        mLongestDismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        for (Map.Entry<View,Animation> entry:mDismissAnimationViewMap.entrySet()){
+            entry.getKey().startAnimation(entry.getValue());
+        }
+        if (getWindow()!=null){
+            getWindow().getDecorView().postDelayed(mDismissFallback,
+                    mLongestDismissAnim.getStartOffset()+mDismissDuration+DISMISS_FALLBACK_GRACE_MS);
+        }
+    }
+
+    private void finishDismiss(){
+        if (!mDismissing){
+            return;
+        }
+        cancelPendingDismiss();
         super.dismiss();
+    }
+
+    private void cancelPendingDismiss(){
+        if (!mDismissing){
+            return;
+        }
+        mDismissing=false;
+        if (mLongestDismissAnim!=null){
+            mLongestDismissAnim.setAnimationListener(null);
+        }
+        if (getWindow()!=null){
+            getWindow().getDecorView().removeCallbacks(mDismissFallback);
+        }
+    }
+
+    private void recomputeLongestDismissAnim(){
+        mLongestDismissAnim=null;
+        mDismissDuration=0;
+        for (Animation anim:mDismissAnimationViewMap.values()){
+            long duration=anim.getDuration();
+            if (duration> mDismissDuration){
+                mLongestDismissAnim=anim;
+                mDismissDuration=duration;
+            }
+        }
     }
 
     public void release(){
